Let tests check the whole printout without capturing stdout

The file says it drives the mod "for the tests and for main's printout", but the printout exists only inside main. It writes straight to standard output, and every line is built in place there. A test that wants to check the report has to capture System.out. The wording of the trade and ore lines cannot be reused anywhere else. Each part of the report should be available as plain lines that a test can compare, and main's output must stay exactly as it is today.

Today main does four jobs in one body. It loads the mod. It prints each of five registries' key sets. It loops over drinkMakoBottle(false) and prints one line per effect. It builds a names map, prints the toolsmith's level-five trades through it, and finally prints what generateOre leaves in each of two dimensions. The helpers above main return structured results the tests can use: a list of effect instances, a list of BasicItemListing, a Block. The step that turns those results into readable text happens only at the point of printing. So nothing a test can call yields "drank mako bottle: …" or "toolsmith, level 5: …". The header comment promises that this class serves both the tests and main's printout, and the printout half is the one a test cannot reach.

What I want is for every section of the printout to exist as a List<String>, with one aggregate that returns them in main's order. Then main can just load and print that list. I considered a single large report method that holds all the formatting, which is the smallest change. Instead I put each section's formatter next to the helper it formats: makoLines after drinkMakoBottle, tradeLines after levelFiveTrades, oreLines after generateOre. A test that cares only about trades can then call tradeLines without running ore generation, and the text of each line sits beside the code that produces its data. report then collects the registry lines itself and appends the three sections.

The names map needs care. In main it is a local built with Map.of, and two of its keys come from BusterSwordModBlocks.PLATINUM_ORE.get() and BusterSwordModItems.BUSTER_SWORD.get(). The header says registry lookups give null until load has run, and Map.of throws on a null key. So the map cannot become a static field initialised with the class, because that would run before load. I make it a small static method, names(), and call it from tradeLines and oreLines. Building it twice per report costs nothing worth caring about. It also keeps the rule simple: anything that formats needs load first, exactly like the helpers. I say so in the header comment and in the names() doc.

The output must not change at all. Each formatter copies the expression main uses today, character for character: the effect's m_19481_() name, m_19557_() ticks and m_19564_() amplifier. The trade line also stays the same: the three stacks mapped to "count name", then maxTrades, xp and priceMult. So does the ore line with dimension.location(). report keeps main's order: registries BLOCKS, ITEMS, MOB_EFFECTS, POTIONS and FEATURES, then mako, then trades for VillagerProfession.f_35598_ labelled "toolsmith", then the two dimensions Level.f_46428_ and NETHER. The only change in timing is that everything is computed before the first line is printed, not as it goes. None of the helpers print anything, so the final output is the same.

Take drinkMakoBottle(false) as an example. The existing doc says the test expects six entries there. Today those six become six "drank mako bottle: …" lines on stdout and nowhere else. Afterwards makoLines() returns a list of those same six strings, and report() holds them right after the five "registered: " lines, so positions 5 through 10 of the report. For the ore section, oreLines() returns exactly two strings, one starting "stone in " followed by the overworld key's location and one for the nether. Each ends in whatever names() maps the generated block to. An unmapped block still prints "null", as it does today, because I keep names.get rather than inventing a fallback.

Each call to report drinks a new bottle, posts a new trades event and builds new one-block worlds, because the helpers already create fresh entities, events and worlds. Calling it twice is therefore safe, and two calls should give equal lists. That is worth a test, since load must not be repeated and report is the thing a test will call more than once. I say in report's doc that each call does the work afresh.

Nothing outside this file calls these members, and the existing names load, drinkMakoBottle, levelFiveTrades and generateOre keep their signatures and behaviour. The new methods are package-private statics like the existing helpers, so a test in the same package can use them. No new imports are needed, because ArrayList comes from the java.util wildcard already imported.

Edge cases: if someone calls report or any of the section methods before load, names() fails on Map.of's null check, and the helpers would already misbehave at that point. The header now says report needs load first. Which trades tradeLines covers is unchanged. It stays on level five of the toolsmith, because that is all main prints today. Widening it would change the output, and this change must not.

Tests should pin down a few things. report() after load has five "registered: " lines first, then as many mako lines as drinkMakoBottle(false) has entries. There are as many "toolsmith, level 5: " lines as levelFiveTrades returns. The last two lines begin "stone in ". Two consecutive report() calls should give equal lists. Each section method should also equal the matching slice of report(), which catches any drift between the sections and the aggregate.

@@ -3,6 +3,8 @@
  * before anything else, because it builds the mod and posts every registry, and registry lookups
  * give null until then. Each helper then makes a fresh entity, trades event or one-block world,
  * pushes it through the mod via potion effects or the shared Forge bus, and returns what came out.
+ * report gathers every result as the lines main prints, so a test can compare the whole printout
+ * without capturing standard output; it too needs load first.
  */
 package examples;
 
@@ -48,6 +50,16 @@
 	}
 
 	/**
+	 * One line per effect of a server-side drink, in the order drinkMakoBottle returns them.
+	 */
+	static List<String> makoLines() {
+		List<String> lines = new ArrayList<>();
+		for (MobEffectInstance effect : drinkMakoBottle(false))
+			lines.add("drank mako bottle: " + effect.m_19544_().m_19481_() + ", " + effect.m_19557_() + " ticks, amplifier " + effect.m_19564_());
+		return lines;
+	}
+
+	/**
 	 * The event's five level lists start empty, so this is exactly what listeners added for level
 	 * 5, returned as the same list rather than a copy.
 	 */
@@ -55,6 +67,24 @@
 		VillagerTradesEvent event = new VillagerTradesEvent(profession);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getTrades().get(5);
+	}
+
+	/**
+	 * Display names for the blocks and items the printout mentions. It has to be built after load,
+	 * because Map.of refuses the null that PLATINUM_ORE and BUSTER_SWORD give before then.
+	 */
+	static Map<Object, String> names() {
+		return Map.of(Blocks.f_50069_, "stone", Blocks.f_50268_, "emerald blocks", Blocks.f_50090_, "diamond blocks", BusterSwordModBlocks.PLATINUM_ORE.get(), "platinum ore",
+				BusterSwordModItems.BUSTER_SWORD.get(), "buster sword");
+	}
+
+	static List<String> tradeLines() {
+		Map<Object, String> names = names();
+		List<String> lines = new ArrayList<>();
+		for (BasicItemListing t : levelFiveTrades(VillagerProfession.f_35598_))
+			lines.add("toolsmith, level 5: " + List.of(t.price(), t.price2(), t.forSale()).stream().map(stack -> stack.count() + " " + names.get(stack.item())).toList() + ", " + t.maxTrades()
+					+ " use, " + t.xp() + " xp, price multiplier " + t.priceMult());
+		return lines;
 	}
 
 	static Block generateOre(ResourceKey<Level> dimension, Block host) {
@@ -69,18 +99,31 @@
 		return world.m_8055_(origin).block();
 	}
 
+	static List<String> oreLines() {
+		Map<Object, String> names = names();
+		List<String> lines = new ArrayList<>();
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, NETHER))
+			lines.add("stone in " + dimension.location() + " after ore generation: " + names.get(generateOre(dimension, Blocks.f_50069_)));
+		return lines;
+	}
+
+	/**
+	 * Everything main prints, in the same order: the registry contents, the mako bottle's effects,
+	 * the toolsmith's level-five trades and the ore test in each dimension. Each call drinks,
+	 * trades and generates afresh.
+	 */
+	static List<String> report() {
+		List<String> lines = new ArrayList<>();
+		for (Map<?, ?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.POTIONS, ForgeRegistries.FEATURES))
+			lines.add("registered: " + registry.keySet());
+		lines.addAll(makoLines());
+		lines.addAll(tradeLines());
+		lines.addAll(oreLines());
+		return lines;
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
-		for (Map<?, ?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.POTIONS, ForgeRegistries.FEATURES))
-			System.out.println("registered: " + registry.keySet());
-		for (MobEffectInstance effect : drinkMakoBottle(false))
-			System.out.println("drank mako bottle: " + effect.m_19544_().m_19481_() + ", " + effect.m_19557_() + " ticks, amplifier " + effect.m_19564_());
-		Map<Object, String> names = Map.of(Blocks.f_50069_, "stone", Blocks.f_50268_, "emerald blocks", Blocks.f_50090_, "diamond blocks", BusterSwordModBlocks.PLATINUM_ORE.get(), "platinum ore",
-				BusterSwordModItems.BUSTER_SWORD.get(), "buster sword");
-		for (BasicItemListing t : levelFiveTrades(VillagerProfession.f_35598_))
-			System.out.println("toolsmith, level 5: " + List.of(t.price(), t.price2(), t.forSale()).stream().map(stack -> stack.count() + " " + names.get(stack.item())).toList() + ", " + t.maxTrades()
-					+ " use, " + t.xp() + " xp, price multiplier " + t.priceMult());
-		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, NETHER))
-			System.out.println("stone in " + dimension.location() + " after ore generation: " + names.get(generateOre(dimension, Blocks.f_50069_)));
+		report().forEach(System.out::println);
 	}
 }
